The guide popup's "record now" branch (item id 8) always writes to a file called Test.ts in the recordings directory. Every recording overwrites the previous one, and the file name says nothing about the channel or the time. If the directory set in the preferences cannot be created, or is a plain file, the job is still scheduled into a path that cannot work. Before this action is offered in the menu, each recording should land in its own file, named after the channel and the time it started. An unusable preferred location should fall back to the app's default recordings directory.

The branch for item id 8 reads the recordings path from Prefs and uses the AppConfig path when the Prefs value is null. It builds a File from that path and calls mkdirs when the directory does not exist. It then concatenates the directory path with "/Test.ts" and hands that path, together with the stream URL from Stream.buildUrl, to RecordingJob.Companion.scheduleNow. The file name is a constant, so two recordings of different channels, or of the same channel on different days, target the same path. Whatever the second job writes replaces the first. The name is also useless to someone browsing the recordings folder, because it carries neither the channel nor a date.

There is a second, quieter weakness in the same lines. The return value of mkdirs is ignored, and nothing checks that the path is actually a directory afterwards. A Prefs path that points at a file, or at a location the app cannot create, still produces a target path, and the recording job is scheduled into a place where it cannot write. The AppConfig default is used only when the Prefs value is null, never when it is present but unusable.

The switch comment says ids 1 and 3 to 7 match the items EpgItemListener adds. So id 8 is probably not offered in the popup today, and this branch is groundwork for exposing an immediate recording. That is the right moment to make it produce sensible files, before users start relying on it and lose recordings to the fixed name.

What I want is a target file of the form sanitized-stream-name, underscore, start timestamp, ".ts", placed in a directory that really exists. If a file of that name is already there, a numeric suffix keeps the new recording from overwriting it. I am keeping the ".ts" extension because the existing code writes transport streams and case 6 already plays recordings with "ts" as the container hint. The only thing that changes about the file is its base name.

I considered keeping everything inline in the case block, as the current code does. But name sanitising, directory resolution and collision handling together are too much logic for a switch arm. They are also exactly the parts worth testing without a fragment, a popup or a running service. So I am putting them into small static helpers on the listener. resolveRecordingsDir chooses the directory, ensureDirectory creates and checks one candidate, buildRecordingBaseName and sanitizeFileName produce the name, and uniqueFile picks a free path. The helpers other than the directory ones take plain arguments, so a unit test can call them directly. The case block shrinks to resolving the directory, building the file and scheduling the job.

For the directory, Prefs keeps priority as before. If its value is non-null, I try to create it and accept it only when isDirectory is true afterwards. Otherwise I fall back to the AppConfig path and run the same check. I check isDirectory rather than trusting mkdirs' return value, because mkdirs returns false when the directory already exists. I am not adding a canWrite check: on Android storage it can report misleadingly, and a false negative would push recordings away from the user's chosen folder. If neither candidate yields a directory, the helper returns null and the click schedules nothing, since there is nowhere to write. Like the other branches, it still returns true.

The name comes from stream.getName(), which is already used as the cast title in case 2. sanitizeFileName keeps letters, digits, '-' and '.'. Every run of other characters becomes a single underscore, and no separator is emitted before the first kept character. Trailing underscores and dots are trimmed, and so are leading dots, so a channel called ".hidden" does not become a hidden file. The result is capped at 64 characters, the MAX_NAME_LENGTH constant, because some channel names carry long tag suffixes and filesystem limits are tight. A null name, or one with no usable characters at all, yields the constant fallback "recording", so there is always a readable stem.

Character.isLetterOrDigit accepts non-Latin letters. A channel named in Cyrillic or Greek therefore keeps its readable name, which Android filesystems handle. Path separators, colons, spaces and symbols are all outside the kept set, so the name can never escape the recordings directory or break on FAT-formatted external storage.

The timestamp uses SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US. Locale.US keeps the digits ASCII regardless of the device language, and the pattern sorts chronologically in a file listing. It uses the device's time zone, which is what the user expects when looking for "the recording I made at eight".

Take a stream named "BBC One HD" recorded at 20:15:03 on 14 March 2025. Today the job writes <recdir>/Test.ts. After the change it writes <recdir>/BBC_One_HD_20250314_201503.ts. For a stream named "News / 24" the sanitiser turns the space, slash and space into one underscore, giving News_24_<stamp>.ts. A name made only of symbols, such as "★★★", gives recording_<stamp>.ts. If a file of the first name already exists, uniqueFile tries "-1", then "-2", and so on before the extension, so the second file is BBC_One_HD_20250314_201503-1.ts.

The collision check looks only at files that exist when the click is handled. The recording job probably creates its output asynchronously. So two clicks on the same channel within the same second could still pick the same name if the first job has not created its file yet. I accept that. It is a far narrower window than today, where every recording collides, and closing it would need shared state across listeners for a case a person hardly produces by hand.

The stream URL passed to scheduleNow is built exactly as before, with the same user, server and arguments. The scheduled job therefore records the same content; only the output path differs. The Prefs and AppConfig getters are used the same way as in the current lines, so no setting or stored value changes meaning. The constructor and fields are untouched, so the call in EpgItemListener that builds this listener with the channel, event and player list compiles and behaves as before.

Comments have to follow. The comment in case 8 about Prefs falling back to AppConfig "when that is null" becomes false, because the fallback now also covers an unusable Prefs directory, so it goes. Short comments in the new block and on the helpers describe the new rules. The class header lists the actions the listener carries out, so it now names starting an immediate recording into a dated file. The three constants sit next to the fields with short comments: the extension, the name length cap and the fallback stem.

A test should pin down the sanitiser. Null gives "recording", "★★★" gives "recording", "News / 24" gives "News_24", ".hidden." gives "hidden", and a 100-character name comes back at 64 characters or fewer. buildRecordingBaseName with a fixed Date should produce the expected stamp. uniqueFile in a temporary directory should return the bare name first, the "-1" name once that file exists, then "-2". The directory resolution is easiest to check on a device. A Prefs path pointing at an existing regular file should send the recording to the AppConfig directory.

@@ -2,7 +2,8 @@
  * Carries out the choice made in the guide's long-press popup. It holds the stream, the optional
  * EPG event and the player list captured when the menu was built, and switches on the item id. The
  * actions cover watching live, toggling and saving the favourite flag, scheduling, cancelling or
- * stopping a recording, playing a recorded programme, and opening the stream in an app from the
+ * stopping a recording, starting an immediate recording into a file named after the stream and its
+ * start time, playing a recorded programme, and opening the stream in an app from the
  * Open With submenu. The fragment is reached through the owning EpgItemListener and EpgFragment's
  * static accessors for prefs, user, server and recording service. Every path returns true, marking
  * the click as handled.
@@ -28,7 +29,10 @@
 import com.brabetor.core.data.Prefs;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.cydalor.vlcrecorder.RecordingJob;
 import net.cydalor.vlcrecorder.RecordingService;
@@ -42,6 +46,13 @@
      * while the menu was built.
      */
     final List players;
+
+    /** Extension of the files written by an immediate recording. */
+    private static final String RECORDING_EXTENSION = ".ts";
+    /** Upper bound for the part of a recording file name taken from the stream name. */
+    private static final int MAX_NAME_LENGTH = 64;
+    /** Stem used when the stream name yields no usable characters. */
+    private static final String FALLBACK_NAME = "recording";
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -137,17 +148,17 @@
                 break;
             }
             case 8: {
-                String recPath;
-                // The recordings directory comes from Prefs and falls back to AppConfig when
-                // that is null. It is created if absent.
-                File recDir = new File((recPath = Prefs.INSTANCE.getRecordingsPath()) == null
-                        ? AppConfig.INSTANCE.getRecordingsPath() : recPath);
-                if (!recDir.exists()) {
-                    recDir.mkdirs();
-                }
-                String filePath = recDir.getPath() + "/Test.ts";
+                File recDir = resolveRecordingsDir();
+                // With no usable recordings directory there is nowhere to write, so the click is
+                // ignored.
+                if (recDir == null) {
+                    break;
+                }
+                // Each recording gets its own file named after the stream and the moment it
+                // starts, so earlier recordings are never overwritten.
+                File target = uniqueFile(recDir, buildRecordingBaseName(stream.getName(), new Date()));
                 RecordingJob.Companion.scheduleNow(Stream.buildUrl(stream, EpgFragment.getUser(listener.fragment),
-                        EpgFragment.getServer(listener.fragment), null, 4, null), filePath);
+                        EpgFragment.getServer(listener.fragment), null, 4, null), target.getPath());
                 break;
             }
             default: {
@@ -178,6 +189,78 @@
         return true;
     }
 
+    /**
+     * Returns the directory immediate recordings go to: the one set in Prefs when it exists or can
+     * be created, otherwise the AppConfig default. Null means neither is a usable directory.
+     */
+    private static File resolveRecordingsDir() {
+        String prefPath = Prefs.INSTANCE.getRecordingsPath();
+        if (prefPath != null) {
+            File prefDir = ensureDirectory(new File(prefPath));
+            if (prefDir != null) {
+                return prefDir;
+            }
+        }
+        return ensureDirectory(new File(AppConfig.INSTANCE.getRecordingsPath()));
+    }
+
+    /** Creates the directory when absent and returns it only if it really is a directory. */
+    private static File ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /** Builds "name_yyyyMMdd_HHmmss" from the stream name and the recording start. */
+    static String buildRecordingBaseName(String streamName, Date startedAt) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(startedAt);
+        return sanitizeFileName(streamName) + "_" + stamp;
+    }
+
+    /**
+     * Keeps letters, digits, '-' and '.', turns every run of other characters into one '_', drops
+     * leading dots and trailing '_' or '.', and caps the length. Falls back to a fixed stem when
+     * nothing usable is left.
+     */
+    static String sanitizeFileName(String raw) {
+        if (raw == null) {
+            return FALLBACK_NAME;
+        }
+        StringBuilder out = new StringBuilder();
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < raw.length() && out.length() < MAX_NAME_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '.') {
+                out.append(c);
+                lastWasSeparator = false;
+            } else if (!lastWasSeparator && out.length() > 0) {
+                out.append('_');
+                lastWasSeparator = true;
+            }
+        }
+        int start = 0;
+        int end = out.length();
+        while (start < end && out.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && (out.charAt(end - 1) == '_' || out.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return end > start ? out.substring(start, end) : FALLBACK_NAME;
+    }
+
+    /** Returns a file in dir that does not exist yet, adding "-1", "-2" and so on when needed. */
+    static File uniqueFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + RECORDING_EXTENSION);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "-" + suffix + RECORDING_EXTENSION);
+            suffix++;
+        }
+        return candidate;
+    }
+
     EpgMenuClickListener(EpgItemListener listener, Stream stream, EpgEvent event, List players) {
         this.listener = listener;
         this.stream = stream;
